A bottom sheet created with a null cart or inquiry result crashes when it opens. It notices that it has nothing to show and dismisses itself, but it then goes on to build the recommended-products list from that same missing result. When there is no data, the sheet should simply close, without crashing the screen behind it.

The factories store whatever DTO they receive under one bundle key and set `sheetType` on the instance directly. In onCreate the entry is read back and checked with instanceof. A null entry matches neither type, so both `result` and `inquiryResult` stay null. `sheetType` keeps the CART or INQUIRY value that newInstance assigned. onViewCreated then runs initViews, which sees both DTO fields null, calls dismiss() and returns. The early return only leaves initViews, though. onViewCreated calls handleRecommendeds right after it, and that method picks its list by `sheetType`. It calls `result.getDatas()` or `inquiryResult.getDatas()` with no check. Take `newInstance((AddToCartDto) null)`: `sheetType` is CART and `result` is null. initViews dismisses the sheet, and then `result.getDatas()` throws a NullPointerException. The inquiry factory fails the same way. The early dismissal is meant to be the safe path for missing data, but the caller never learns it happened.

My fix is to have initViews report whether the sheet is still usable. It returns false after dismissing and true at its end. onViewCreated then returns early instead of setting up the recommendations. I also considered putting a null check inside handleRecommendeds. That would copy the "no data" decision into a second place, and it would still build an adapter and a layout manager for a sheet that is already being removed. The decision belongs to the one method that already makes it and already dismisses. The comment that handleRecommendeds must run after initViews stays true and still applies.

While doing this I want the early-exit condition to state what the rest of setup really depends on. Every later step dereferences the DTO that matches `sheetType`: the CART branch uses `result`, the INQUIRY branch uses `inquiryResult`, and handleRecommendeds picks its list the same way. So I check for "a DTO for the current mode" rather than "either DTO". With onCreate as it is, the two conditions agree. When `sheetType` is null, as after a rebuild from empty arguments, the check treats that as no data, just as the old one did. A correctly built sheet behaves the same, and OnDismiss is still reported through the overridden dismiss().

Edge cases: if the arguments are missing or empty after a rebuild, `sheetType` is null and both DTOs are null. The sheet dismisses and skips the recommendations, where before it created an adapter and posted a null list. A normal `newInstance(result)` with a populated DTO returns true from initViews. The buttons, title, image and recommendation list are then set up exactly as before. Nothing changes for callers: no public signature moves, and the setters and show and dismiss overrides are untouched.

A test should create the sheet with a null AddToCartDto, show it, and confirm that no exception is thrown. It should also confirm that no AddedToCartBottomSheet remains in the fragment manager afterwards and that the OnDismiss callback fired. The same checks should run for a null AddToInquiryDto. A populated DTO should still display the recommended list when it is non-empty.

@@ -180,25 +180,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        // initViews dismisses the sheet when there is no DTO for its mode. The recommendations
+        // read that same DTO, so they are only set up for a sheet that stays open.
+        if (!initViews()) return;
 
         // Must run after initViews, which assigns recyclerView.
         handleRecommendeds();
     }
 
 
-    private void initViews() {
+    /**
+     * Binds the views for the current mode. Returns false when there is no DTO matching
+     * sheetType and the sheet has been dismissed, in which case nothing else may be set up.
+     */
+    private boolean initViews() {
         this.txtTotal = binding.txtTotal;
         this.imgProduct = binding.aImgProduct;
         this.btnPay = binding.mBtnPay;
         this.btnShowCart = binding.mBtnCart;
         this.recyclerView = binding.recyclerView;
 
-        // With no DTO there is nothing to show, so the sheet closes and skips the rest of the
-        // setup.
-        if (result == null && inquiryResult == null) {
+        // With no DTO for the current mode there is nothing to show, so the sheet closes and
+        // tells onViewCreated to skip the rest of the setup.
+        boolean hasData = (sheetType == SheetType.CART && result != null)
+                || (sheetType == SheetType.INQUIRY && inquiryResult != null);
+        if (!hasData) {
             dismiss();
-            return;
+            return false;
         }
         if (sheetType == SheetType.CART) {
             this.btnPay.setVisibility(View.VISIBLE);
@@ -271,6 +279,7 @@
             }
             this.onClickShowCart.onClick();
         });
+        return true;
     }
 
     private void handleRecommendeds() {
